The closing tests can only reach a check box by picking it, which flips it. So there is no way to see what the game loaded at startup without also changing it. That leaves two gaps. Nothing checks that a run which only looks at the options leaves the folder free of a settings file. Nothing checks that a settings file already in the folder is read back while staying unchanged. The child should be able to report a check box's state without picking it, and the tests should cover both cases.

The child's main splits its arguments at "--". It passes the flags to Bones.main and then walks the remaining labels. For each label it looks up the menu item, prints "<label> was <state>" if the item is a JCheckBoxMenuItem, and then always calls TestGame.menu on it. Printing and picking are tied together. Every check box the tests want to inspect ends up toggled, and by the time the window closes the game sees a changed option and saves it.

That is why the existing options test can only observe loaded state through a round trip. The first run turns the option on and saves it. The second run prints "was true" and turns it off again. What never gets tested is the quiet path. One case is a run where the user opens the game, changes nothing and closes it. The other is a run that starts from a bones.properties the user already has, where nothing should change.

I want a way to mark a label as "look only". A leading "?" fits, because it cannot be part of a real menu label and it keeps the argument list flat. With "?Allow Splash and Plunge bids" the child strips the "?", finds the item, prints "Allow Splash and Plunge bids was false", and does not pick it. Without the prefix everything behaves exactly as today, so the existing tests pass the same arguments and get the same output.

I considered a second separator, such as labels after a "--peek" marker, or a flag before "--". Both are clumsier. Order matters when mixing looks and picks, and a per-label prefix keeps each item's intent next to its name. Printing the state after picking instead would not help, because the pick still changes what gets saved.

A "?" on an item that is not a check box has no state to report and would silently do nothing. I treat that as a mistake in the test. The child prints "not a check box: <label>" and exits with 4. Throwing from main is not good enough here: the Swing event thread probably keeps the JVM alive, so the test would only fail after the 60-second wait with "still running". A non-zero exit makes exec fail at once, with the child's output as the message. I also fix the comments that describe the argument format, both the file header and the javadoc on main, so they mention the prefix.

The first new test runs with only "?Allow Splash and Plunge bids". The existing test describes false as this option's default, so the output must contain "was false". Since nothing was picked, closing should leave no bones.properties behind. That matches the existing test's expectation that an all-defaults state means no file.

The second new test writes bones.properties with the single line "bones.bids.allow-splash=true" into the temporary folder before starting the child. The format is the same one the existing test reads back. Looking at the option must then print "was true", which proves the file is read at startup. After the close, the file must still hold that line, which proves that closing without changes does not discard a user's saved choice.

Only the test file's own harness and tests change. The game is driven through the same TestGame helpers and the same exec path. No existing assertion is loosened, and the existing tests pass labels without "?", so they take the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a new JVM running ClosingTest.main in a fresh temporary folder. That main
- * passes the flags to Bones.main, picks the named menu items, sends WINDOW_CLOSING to the window,
+ * passes the flags to Bones.main, picks the named menu items (a label starting with "?" only has
+ * its check box state printed and is not picked), sends WINDOW_CLOSING to the window,
  * and then sleeps. exec requires exit code 0, so the game itself must end the process during the
  * sleep; otherwise main exits with 3 and the test fails. The test then reads what the child
  * printed and the files it left in the folder: bones.properties, bones_stats.txt and error logs.
@@ -37,7 +38,10 @@
   @TempDir
   Path dir;
 
-  /** Started in the child process: flags, then "--", then the menu items to pick before closing. */
+  /**
+   * Started in the child process: flags, then "--", then the menu items to pick before closing. A
+   * label starting with "?" must name a check box, whose state is printed without picking it.
+   */
   public static void main(String[] args) throws Exception {
     // Everything before "--" is passed as flags; without "--", indexOf gives -1 and copyOf throws,
     // so every caller passes it.
@@ -47,12 +51,20 @@
     Bones b = (Bones) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Bones).findFirst().get();
     // Newlines become spaces so the tests can match the window text on one printed line.
     System.out.println("window: " + TestGame.text(b).replace('\n', ' '));
-    for (String label : Arrays.copyOfRange(args, split + 1, args.length)) {
+    for (String arg : Arrays.copyOfRange(args, split + 1, args.length)) {
+      // A leading "?" only reports the check box state and leaves the item unpicked.
+      boolean peek = arg.startsWith("?");
+      String label = peek ? arg.substring(1) : arg;
       JMenuItem item = TestGame.menuItem(b, label);
       // The state is printed before the item is picked, so it shows the value loaded at startup.
       if (item instanceof JCheckBoxMenuItem)
         System.out.println(label + " was " + ((JCheckBoxMenuItem) item).getState());
-      TestGame.menu(b, label);
+      else if (peek) {
+        // Exiting at once makes exec fail with this text instead of waiting for the timeout.
+        System.out.println("not a check box: " + label);
+        System.exit(4);
+      }
+      if (!peek) TestGame.menu(b, label);
     }
     TestGame.onEdt(() -> b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_CLOSING)));
     Thread.sleep(10000); // closing the window exits the program
@@ -137,4 +149,22 @@
     assertEquals(1, logs.length);
     assertTrue(Files.readString(logs[0].toPath()).contains("IOException caught loading hand initialization file."));
   }
+
+  @Test
+  void optionsOnlyLookedAtLeaveNoSettingsFile() throws Exception {
+    // The check box is read but not picked, so closing finds nothing changed to save.
+    String out = run("--", "?Allow Splash and Plunge bids");
+    assertTrue(out.contains("Allow Splash and Plunge bids was false"), out);
+    assertFalse(Files.exists(dir.resolve("bones.properties")), "nothing changed: no file written");
+  }
+
+  @Test
+  void aSettingsFilePresentAtStartIsReadAndKept() throws Exception {
+    // A file the user already has is loaded at startup and survives a close without changes.
+    Files.write(dir.resolve("bones.properties"), List.of("bones.bids.allow-splash=true"));
+    String out = run("--", "?Allow Splash and Plunge bids");
+    assertTrue(out.contains("Allow Splash and Plunge bids was true"), out);
+    List<String> props = Files.readAllLines(dir.resolve("bones.properties"));
+    assertTrue(props.contains("bones.bids.allow-splash=true"), props.toString());
+  }
 }
